When an inspection comes back from a download, it is checked against local records to see whether it is already stored. That content check treats a missing driver name, truck or trailer as different from an empty one. A record saved locally without a last name therefore fails to match its own downloaded copy if that copy carries an empty string, and the same inspection can end up stored twice.

The download check should treat missing, empty and whitespace-only text as the same absent value. This should apply to both driver names, the truck and the trailer. Ordinary equality should stay as it is.

equalsForDownloadComparison is the content check for inspections that arrive through a download. It deliberately ignores primaryKey, notes, vehicleId, driverFullname, isDropped and uploaded, so a record with a different local key can still be recognised as the same inspection. It also forgives up to a second of drift in inspectionDateUtc. For the text fields it uses the same null-then-equals pattern as equals. For driverFirstname, driverLastname, trailer and truck, a null on one side and any non-null value on the other, including an empty string, makes it return false.

That strictness sits badly with how these fields move through the program. getDriverFirstname and getDriverLastname already turn null into "". The download packet serialises names through those getters. A name that was null locally therefore goes over the wire as an empty string, and it probably comes back as "" rather than null. A local inspection might be built with a first name of "Ana" and a null last name. Its downloaded copy would then carry "Ana" and "". Under the present lines the driverLastname branch sees this.driverLastname == null and other.driverLastname != null, and it returns false. The two records describe the same inspection but do not match. The duplicate check in the database service, which probably relies on this method, would then keep both.

The class already has a view on what counts as an absent name. updateDriverFullName and getDriverName only use a name when StringUtils.hasText accepts it. Null, "" and strings of only spaces are all treated as no name. The full name stored for a null last name and for a blank one is identical. The download check is one place where these three cases are still told apart, and it is the place where that difference does harm.

I want one small private static helper that decides whether two text values match for download purposes. If neither value has text by the hasText rule, they match. If exactly one has text, they do not. If both have text, they must be equal exactly. I keep the exact comparison for real content on purpose. Trimming or ignoring case would go beyond the problem, and it could merge inspections that really differ, such as two trailer identifiers that differ only in case. The goal is only to stop absent values in different spellings from being counted as a difference.

I considered normalising the fields on the setters instead, for example storing null whenever a blank name is set. That would change what is stored in the table and what the getters return. It would also change what equals and hashCode see, so two records that are unequal today could become equal. The database and the serial layer rest on those stored values, so I do not want to touch them. The fix belongs in the comparison that has the problem.

I also considered loosening equals itself. equals and hashCode have to stay consistent, and hashCode folds in the raw String hash of each text field. A null name hashes to 0 while "" hashes to 0 as well, but a string of spaces does not. Changing equals would drag hashCode along with it and alter behaviour wherever inspections sit in hash-based collections. equalsForDownloadComparison has no hash partner, so relaxing it is safe.

With the helper in place, the two name blocks and the trailer and truck blocks in equalsForDownloadComparison each become a single line calling it. The driverId check between the names stays where it is, and the order of checks is unchanged. That order only affects which comparison fails first, not the outcome. The accountId, boxIMEI, boxType and defect checks above are untouched. So is the time-tolerance logic, including its rule that a gap equal to DATETIME_DIFFERENCE_THRESHOLD_MILLISECONDS still counts as a match.

Several comments describe these rules and need to stay true. The class header lists what the download comparison ignores and how it treats times, so it should also say that blank text counts as absent there. The javadoc on getDriverFirstname says that equals and hashCode compare the raw field, so null and empty names are not equal. That stays true, but it should note that the download comparison now treats them alike. Otherwise a reader might assume the strict rule applies everywhere. The javadoc on equalsForDownloadComparison should state the new text rule. The comment on updateDriverFullName, which explains the hasText rule, can point out that the download check uses the same rule, so the two stay linked in a reader's mind.

Some edge cases need checking. Two nulls matched before and still match. Two identical non-blank strings matched before and still match. Two different non-blank strings still fail. The first case that changes is null against "", which used to fail and now matches, in either direction because the helper is symmetric. The second is null or "" against "   ", which used to fail and now matches. A third is "Lee" against "Lee ", where both have text, so the exact comparison still fails, as it did before. Nothing that matched before stops matching, so the method only becomes more forgiving for absent values.

Take a second example. The local record has trailer "T12" and truck null, and the downloaded record has trailer "T12" and truck "". Today the truck block returns false because other.truck is non-null while this.truck is null. Under the new lines the helper sees no text on either side and returns true. If everything else agrees, the two records are recognised as the same inspection. If the downloaded truck were "TR-4" instead, the helper would see text on one side only and return false, as today.

The helper calls StringUtils.hasText with a String, exactly as updateDriverFullName and getDriverName already do, so no new import or dependency is needed. I make it private and static because it needs no instance state and nothing outside the class should rely on it. No public name changes. Every caller that reads getters or calls equals, hashCode or equalsForDownloadComparison keeps compiling with the same signatures. The serial packets read the same getters and send the same bytes, and the table columns are unchanged, so no stored or transmitted format moves.

A test should cover pairs of otherwise identical inspections that differ only in how an absent value is spelled. It should check that null against "" and null against spaces match for driverFirstname, driverLastname, trailer and truck, in both argument orders. It should also check that "Lee" against "Lee " and "Ana" against "ana" still fail, and that equals still reports null against "" as unequal.

@@ -4,7 +4,8 @@
  * and each name setter and the full constructor refresh it. There are two equality checks. equals
  * and hashCode cover every persisted field except uploaded. equalsForDownloadComparison ignores
  * the key, notes, vehicle, full name and dropped flag, and it treats inspection times within one
- * second as the same.
+ * second as the same. It also treats a missing, empty or whitespace-only driver name, truck or
+ * trailer as the same absent value, while equals keeps telling them apart.
  */
 package com.briratro.redbull.model;
 
@@ -230,7 +231,8 @@
 
 	/**
 	 * Returns "" for a null name, but equals and hashCode still compare the raw field, so a null
-	 * name and an empty name are not equal.
+	 * name and an empty name are not equal. equalsForDownloadComparison does treat them alike,
+	 * because a null name is sent as "" and may come back that way.
 	 */
 	public String getDriverFirstname()
 	{
@@ -303,7 +305,8 @@
 
 	/**
 	 * Whitespace-only names count as absent, because hasText needs at least one non-space
-	 * character. First "Ana" and last "Lee" store "Ana Lee".
+	 * character. First "Ana" and last "Lee" store "Ana Lee". equalsForDownloadComparison uses the
+	 * same rule when it compares names, truck and trailer.
 	 */
 	public void updateDriverFullName()
 	{
@@ -416,7 +419,9 @@
 	/**
 	 * Matches an inspection against another copy of the same data. It skips primaryKey, notes,
 	 * vehicleId, driverFullname, isDropped and uploaded, so records with different local keys
-	 * still match on content.
+	 * still match on content. Driver names, truck and trailer match when both are absent, where
+	 * null, empty and whitespace-only text all count as absent; text with content must match
+	 * exactly.
 	 */
 	public boolean equalsForDownloadComparison(Object obj)
 	{
@@ -429,17 +434,9 @@
 		if (this.boxIMEI != other.boxIMEI) return false;
 		if (this.boxType != other.boxType) return false;
 		if (this.defect != other.defect) return false;
-		if (this.driverFirstname == null)
-		{
-			if (other.driverFirstname != null) return false;
-		}
-		else if (!this.driverFirstname.equals(other.driverFirstname)) return false;
+		if (!sameTextForDownload(this.driverFirstname, other.driverFirstname)) return false;
 		if (this.driverId != other.driverId) return false;
-		if (this.driverLastname == null)
-		{
-			if (other.driverLastname != null) return false;
-		}
-		else if (!this.driverLastname.equals(other.driverLastname)) return false;
+		if (!sameTextForDownload(this.driverLastname, other.driverLastname)) return false;
 		if (this.inspectionDateUtc == null)
 		{
 			if (other.inspectionDateUtc != null) return false;
@@ -455,18 +452,24 @@
 			// passes. A gap of 1500 ms fails. The limit itself counts as a match.
 			if (differenceInTimes > DATETIME_DIFFERENCE_THRESHOLD_MILLISECONDS) return false;
 		}
-		if (this.trailer == null)
-		{
-			if (other.trailer != null) return false;
-		}
-		else if (!this.trailer.equals(other.trailer)) return false;
-		if (this.truck == null)
-		{
-			if (other.truck != null) return false;
-		}
-		else if (!this.truck.equals(other.truck)) return false;
+		if (!sameTextForDownload(this.trailer, other.trailer)) return false;
+		if (!sameTextForDownload(this.truck, other.truck)) return false;
 
 		return true;
+	}
+
+	/**
+	 * Compares two text fields for equalsForDownloadComparison. Text without a non-space
+	 * character, whether null, empty or only whitespace, counts as absent, the same rule
+	 * updateDriverFullName uses, and two absent values match. Text with content must match
+	 * exactly, including case and any surrounding spaces, so "Lee" and "Lee " still differ.
+	 */
+	private static boolean sameTextForDownload(String first, String second)
+	{
+		boolean firstHasText = StringUtils.hasText(first);
+		boolean secondHasText = StringUtils.hasText(second);
+		if (!firstHasText || !secondHasText) return firstHasText == secondHasText;
+		return first.equals(second);
 	}
 
 	/**
